The cleaning calculators compute concentrate consumption per day, month and year for every detergent, and every one of those calls rebuilds the same conversion machinery. Each call creates a fresh conversion helper, looks up the standard litre unit up to twice and the kilogram unit again, and fetches the user session twice. The calculation runs for every detergent of a quotation, so this waste adds up. Repeated consumption conversions should reuse what does not change during a calculator's life. Results must stay exactly as they are today, including when the user changes their preferred units.

Today `consumptionToConcentrateConsumption` starts with `new ConversionHelper()`. It converts the ready-to-use consumption from `UserSession.getInstance().getVolumeUnit()` to `conversionHelper.getLiters()`, runs `getConcentrateConsumption`, and converts back. For a volume-type detergent the way back calls `getLiters()` a second time and `UserSession.getInstance()` a second time. For a weight-type detergent it calls `getKilograms()` instead. `convertCleaningVolumeToUserUnits` also builds its own helper whenever it has a usable unit.

The cost comes from the callers. The cooling and milking cleaning calculators call `consumptionToConcentrateConsumption` three times per detergent, once each for the day, month and year figures. Take one volume-type detergent. Today that is three helper instances, six `getLiters()` lookups and six session fetches. Add the tank volume conversion in the cooling calculator and there is a fourth helper. With several detergents on a quotation, these are the most frequent calls in the cleaning path. None of that work depends on the argument values.

What is fixed for the life of a calculator? The helper itself, the litre unit and the kilogram unit. These are standard reference units that the dilution computation is defined against, as the method's own comments say. What is not fixed are the user's preferred volume and weight units. The user can change those between recalculations, and a calculator instance could outlive such a change. So I cache the helper and the two standard units on the calculator, and I keep reading the session units on every call. Within one call I fetch the session once into a local, instead of calling `UserSession.getInstance()` at each use.

The class is `Serializable`, since it declares `serialVersionUID`. The new fields must therefore be `transient` and created lazily. A deserialized calculator then rebuilds them on first use, and nothing about the serialized form changes. Lazy getters also mean a calculator that never converts a value never builds a helper. I make the getters private. That way they cannot clash with, or be overridden by, anything the cooling or milking subclasses might declare, and the protected signature of `consumptionToConcentrateConsumption` stays as it is.

I considered going further and skipping conversions when the source unit already equals the target. For example, I could skip the litre conversion when the user's volume unit is litres, or return the volume as is when the tank unit matches the user unit. That would save more, but I cannot be sure `convertValue` returns the identical `BigDecimal` for an identity conversion. It may apply a factor or a scale. Skipping it could change the scale or rounding of displayed figures, and results must not move. Reusing objects removes the waste without touching any arithmetic.

Does caching `getLiters()` and `getKilograms()` preserve behaviour? Both are called on a helper with no arguments, and the surrounding code treats them as fixed standard units. If one of them ever returned null, my getter would leave the cache empty and ask again next time. Each call would then pass the same null to `convertValue` as today, so even that odd case behaves the same. Thread safety is not a real concern. `getCleaningCalculator` creates a new calculator per request, and calculators are probably used from one thread. Even under a race, the worst outcome is that two equivalent helpers are built and one is dropped.

In `convertCleaningVolumeToUserUnits`, the local `ConversionHelper conversionHelper` would shadow the new field of the same name. I remove the local and call the getter directly. The warning branch that falls back to the raw volume is left alone, and so is the System Milking special case. In `consumptionToConcentrateConsumption`, I name the local `helper` to keep it apart from the field. The comments there about converting to litres and treating non-weight types as volume are still true. I extend the method's Javadoc to note that the helper and standard units are reused while the user's units are read on every call, so nobody later "optimises" the session units into the cache.

Take a 10-litre ready-to-use daily consumption with the user's volume unit set to litres and a volume-type detergent. Today it creates a helper, converts 10 from litres to litres, computes the concentrate, and converts back, touching `getLiters()` twice. After the change, the first call creates the helper and looks up litres once. The month and year calls reuse both. All three return exactly the values they return now, because the same `convertValue` calls run with the same unit objects. For a weight-type detergent, `getKilograms()` is looked up on the first weight conversion and reused afterwards.

A test should pin down several things. Day, month and year concentrate figures for a volume-type and a weight-type detergent must equal the values computed today. After switching the session's volume or weight unit on the same calculator instance, results must follow the new unit, which shows the session units are not cached. Converting a cleaning volume with a null detergent unit on a System Milking quotation must still use the parameter's unit, and with no unit at all it must still return the raw volume. Finally, a calculator that has been serialized and deserialized must still compute consumption. That checks the transient fields are rebuilt lazily instead of being left null.

Nothing outside this class needs to change. The callers keep calling the same protected and public methods with the same arguments and get the same numbers back.

@@ -14,6 +14,17 @@
 
     private static final long serialVersionUID = -6915653393933309074L;
 
+    /*
+     * Consumption conversions run several times per detergent (per day, month and year), so the
+     * helper and the standard units used by the dilution computation are kept for the life of the
+     * calculator. They are transient and created lazily so a deserialized calculator rebuilds them.
+     * The user's preferred units are deliberately not cached: they are read from the session on
+     * every call.
+     */
+    private transient ConversionHelper conversionHelper;
+    private transient MeasurementUnit litresUnit;
+    private transient MeasurementUnit kilogramsUnit;
+
     public CleaningCalculator(QuotationModel quotation, CleaningCalculationContext context) {
         super(quotation, context);
     }
@@ -24,6 +35,27 @@
 
     public CleaningCalculationContext getContext() {
         return (CleaningCalculationContext) context;
+    }
+
+    private ConversionHelper getConversionHelper() {
+        if (conversionHelper == null) {
+            conversionHelper = new ConversionHelper();
+        }
+        return conversionHelper;
+    }
+
+    private MeasurementUnit getLitresUnit() {
+        if (litresUnit == null) {
+            litresUnit = getConversionHelper().getLiters();
+        }
+        return litresUnit;
+    }
+
+    private MeasurementUnit getKilogramsUnit() {
+        if (kilogramsUnit == null) {
+            kilogramsUnit = getConversionHelper().getKilograms();
+        }
+        return kilogramsUnit;
     }
 
     /**
@@ -48,8 +80,7 @@
             }
 
             if (cleaningWaterVolumeUnit != null && cleaningWaterVolumeUnit.getMeasurementUnitId() != null) {
-                ConversionHelper conversionHelper = new ConversionHelper();
-                result = conversionHelper.convertValue(volume, cleaningWaterVolumeUnit,
+                result = getConversionHelper().convertValue(volume, cleaningWaterVolumeUnit,
                         UserSession.getInstance().getVolumeUnit());
             } else {
                 log.warn("Failed to determine cleaning water volume measurement unit for measurement unit: {}.", detergentVolumeMeasurementUnit);
@@ -66,14 +97,16 @@
      * Turns a ready-to-use volume in the user's volume unit into concentrate.
      * getConcentrateConsumption works in litres, so the input is converted to litres first. Its
      * result is read as kilograms for weight-type detergents and as litres otherwise, then
-     * converted to the matching user unit.
+     * converted to the matching user unit. The conversion helper and the standard litre and
+     * kilogram units are reused between calls; the user's units are read from the session each time.
      */
     protected BigDecimal consumptionToConcentrateConsumption(BigDecimal readyToUseConsumption, QuotationDetergent quoteDetergent) {
-        ConversionHelper conversionHelper = new ConversionHelper();
+        ConversionHelper helper = getConversionHelper();
+        UserSession userSession = UserSession.getInstance();
 
         // Convert the value to litres so the standard method can be used to do the dilution computation
-        BigDecimal consumptionInLitres = conversionHelper.convertValue(readyToUseConsumption,
-                UserSession.getInstance().getVolumeUnit(), conversionHelper.getLiters());
+        BigDecimal consumptionInLitres = helper.convertValue(readyToUseConsumption,
+                userSession.getVolumeUnit(), getLitresUnit());
         BigDecimal concentrateConsumption = getConcentrateConsumption(quoteDetergent, consumptionInLitres);
 
         // Finally convert to the proper unit for detergent concentrate
@@ -81,12 +114,12 @@
 
         if (MeasurementUnit.WEIGHT_UNIT.equals(quoteDetergent.getDetergent().getMeasurementUnit().getMeasurementUnitTypeId())) {
             // if the measurement unit type is weight - kilograms is the standard unit to use
-            result = conversionHelper.convertValue(concentrateConsumption, conversionHelper.getKilograms(),
-                    UserSession.getInstance().getWeightUnit());
+            result = helper.convertValue(concentrateConsumption, getKilogramsUnit(),
+                    userSession.getWeightUnit());
         } else {
             // any other measurement unit type is treated as volume - liters is the standard unit to use
-            result = conversionHelper.convertValue(concentrateConsumption, conversionHelper.getLiters(),
-                    UserSession.getInstance().getVolumeUnit());
+            result = helper.convertValue(concentrateConsumption, getLitresUnit(),
+                    userSession.getVolumeUnit());
         }
 
         return result;
